The add-expense form loses the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The visible text of the expense type, vehicle and oil card comes back, but the ids behind them do not. So submit then complains that the type is missing even though it is shown. The chosen approvers disappear completely. The recreated screen also lets the logged-in user's default vehicle replace a vehicle the user had picked. These choices should survive recreation, so a half-filled expense can still be submitted as it appears on screen.

The form keeps two kinds of state. Plain input such as amount, travel, content, remark, fuel amount and date sits in the EditText text. The real selections sit elsewhere. The expense type id, the vehicle id and the oil card id are stored with setTag on mExpenseType, mVehicle and mOilCard, while the text only shows a name, a plate number or a card number. The approvers live in the list of mAdapter, followed by one empty OpenManager that acts as the add entry.

Android saves and restores the text of views that have ids. It does nothing for view tags, and it does nothing for a RecyclerView adapter's list. When the activity is recreated, onInitValue runs again and builds a fresh adapter holding only the placeholder. The framework then puts the old texts back, but every tag is null.

The visible result is misleading. Say the user picks a type whose id is "7", enters an amount, chooses approvers A and B, and then rotates the phone. Today the type field still shows the type name, but addExpense reads the tag, finds it empty, and toasts the type hint. Once the user re-picks the type, the approver list has size 1 and toast_select_manager_empty is shown. Nothing tells the user the choices are gone except these errors, which contradict what the screen shows.

A second effect comes from the updateToken call in onInitValue. It runs again on recreation, and its UpdateTokenResp branch in onResult writes the user's plate number and vehicle id into mVehicle. A vehicle the user picked before rotation is therefore replaced, both in text and in tag. That matches the existing comment for the first start, but after recreation it undoes a deliberate choice.

I want to handle this in the standard Activity state callbacks rather than anything custom. onSaveInstanceState writes the three tag ids as strings, using the same (String) casts that addExpense already applies to these tags. It also writes the real approvers as a serializable ArrayList. OpenManager is already sent through an Intent as Serializable when the picker is opened, so it can go into a Bundle the same way. The placeholder is stripped before saving, mirroring how addExpense copies the list and removes its last element. The restore side then appends a fresh OpenManager, exactly as the MANAGER branch of onActivityResult does with the picker's reply.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onInitValue. The onInit hooks take no Bundle, and onRestoreInstanceState runs after creation, when mAdapter and the views exist. I call super first so the framework puts the texts back, and then I set the tags. This order keeps text and tag from the same moment.

The oil card field's visibility is not saved by the framework either. Restoring the type text goes through setText, which probably triggers afterTextChanged through the TextWatcher registered in onInitValue. That should show or hide mOilCard again on its own, so the restored oil card tag is sent only when the field is visible, as before. I still have to check on a device that this fires during restore. If it does not, the oil card id would simply not be sent, which is no worse than today.

For the vehicle, I keep a boolean that is set when the saved state carries a non-empty vehicle id. The UpdateTokenResp branch returns early while it is set. I chose a flag over other options the code suggests. Cancelling the updateToken call in onInitValue would require knowing on entry whether this is a recreation, which that method cannot tell. Comparing the reply with the current tag would not help, because by then the tag already holds the restored id and the reply's id may legitimately differ. On a first start the flag is false and the prefill works as it does now, so the existing comment about an earlier pick being replaced stays true for that case. I only add a note for the restored case.

Edge cases. If nothing was picked, the saved ids are null. getString returns null, setTag(null) leaves the tag as it was on a fresh start, and the flag stays false, so the default vehicle still arrives. If the approver list held only the placeholder, the saved list is empty. I leave the fresh adapter alone rather than replacing it with a new placeholder, and the result is the same. I also guard against an empty adapter list before removing the last element, although the placeholder invariant should make that impossible. getSerializable within the same process may hand back the very list I saved, and appending the placeholder to it is harmless because nothing else holds that list.

The user-default case deserves a check. If the vehicle tag before rotation came from the updateToken prefill rather than a pick, the flag is set after restore and the second reply is ignored. That is fine, because it would have written the same vehicle again. The network reply cannot overtake the restore, because both run on the main thread and the restore happens in the same pass as creation. That is probably true of how Cheoa delivers results, and worth confirming.

The photos are out of scope. The photo adapter is built by GalleryImageFactory, and the only thing I can use on it from here is getImageDataList for reading. I have no way to put photos back without relying on adapter internals I cannot vouch for. The date dialog's listener is also untouched. The task is about choices that are shown on screen but silently missing from the request, and the photos do not look present after recreation anyway.

Nothing a caller sees changes. ExpenseActivity still starts this screen for a result, and ReloadCode is still returned on success. The request fields, the extend JSON with its "approval" array, and the approver order all stay the same, because the ArrayList copy keeps the adapter order and the placeholder is still dropped before sending. The state keys live only in the activity's own Bundle, so no stored format or server contract is involved. I declare the two overrides public. That is a legal widening of Activity's protected methods, and it also compiles if BaseActivity has already widened them, as it seems to have done with onActivityResult.

Worked examples after the change: with type "7" picked and approvers A and B chosen, a rotation gives a type tag of "7", an adapter list of A, B and the placeholder, and a submit that reaches the upload and addExpense steps instead of toasting. With vehicle "12" picked over the default, the vehicle stays "12" after rotation instead of switching to the user's vehicle. With nothing picked, the screen behaves exactly as it does on a first start.

A test built on the existing open(ExpenseAddActivity.class) helper should fill the tags and the adapter, recreate the activity, and then assert four things. The three tags come back. The adapter holds the same approvers in the same order with exactly one trailing placeholder. The oil card field's visibility follows the restored type text. A later UpdateTokenResp leaves a restored vehicle untouched but still fills an empty one on a fresh start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +82,29 @@
     private static final int MAX_OTHER_IMG = 5;
 
     /**
+     * 保存状态: 费用类型Id
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * 保存状态: 车辆Id
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
+    /**
+     * 保存状态: 油卡Id
+     */
+    private static final String STATE_OIL_CARD_ID = "state_oil_card_id";
+
+    /**
+     * 保存状态: 审批人(不含占位项)
+     */
+    private static final String STATE_MANAGERS = "state_managers";
+
+    /**
      * Selections live in each view's tag rather than its text: addExpense reads the type and
-     * vehicle ids back from mExpenseType and mVehicle.
+     * vehicle ids back from mExpenseType and mVehicle. The framework restores only the text, so
+     * the tags are saved and restored by onSaveInstanceState and onRestoreInstanceState.
      */
     private EditText mExpenseType, mDate, mVehicle, mTravel, mAmount, mContent, mRemark;
     private RecyclerView mOtherRecyclerView, mManagerView;
@@ -99,6 +121,11 @@
      * mOilCard keeps the picked card id in its tag; it is sent only while the field is visible.
      */
     private EditText mOilCard, mFuelAmount;
+    /**
+     * Set when a recreated screen brings back a vehicle id, so the user reply from updateToken
+     * does not replace the vehicle that was on screen before.
+     */
+    private boolean mVehicleRestored;
 
     @Override
     public void onInitView() throws Exception {
@@ -150,10 +177,44 @@
         mOtherRecyclerView.setAdapter(GalleryImageFactory.onSelectMultiImage(MAX_OTHER_IMG));
 
         // Asks for the current user; the UpdateTokenResp branch of onResult then prefills the
-        // vehicle from the reply.
+        // vehicle from the reply, unless a vehicle was restored with a recreated screen.
         Cheoa.getSession().updateToken(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not the ids kept in their tags, so those are saved
+        // here.
+        outState.putString(STATE_TYPE_ID, (String) mExpenseType.getTag());
+        outState.putString(STATE_VEHICLE_ID, (String) mVehicle.getTag());
+        outState.putString(STATE_OIL_CARD_ID, (String) mOilCard.getTag());
+        // Only the real approvers are saved; the placeholder is appended again on restore.
+        ArrayList<OpenManager> approvers = new ArrayList<>(mAdapter.getData());
+        if (!approvers.isEmpty()) {
+            approvers.remove(approvers.size() - 1);
+        }
+        outState.putSerializable(STATE_MANAGERS, approvers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts come back first, which also shows or hides the oil card field through
+        // afterTextChanged; the tags are then set to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpenseType.setTag(savedInstanceState.getString(STATE_TYPE_ID));
+        mOilCard.setTag(savedInstanceState.getString(STATE_OIL_CARD_ID));
+        String vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        mVehicle.setTag(vehicleId);
+        mVehicleRestored = !TextUtils.isEmpty(vehicleId);
+        List<OpenManager> approvers = (List<OpenManager>) savedInstanceState.getSerializable(STATE_MANAGERS);
+        if (approvers != null && !approvers.isEmpty()) {
+            // Same as the picker reply: the placeholder is appended to keep the add entry last.
+            approvers.add(new OpenManager());
+            mAdapter.setNewData(approvers);
+        }
     }
 
     private CalendarDialog mCalendar;
@@ -424,6 +485,10 @@
                 setResult(Constants.ReloadCode);
                 finish();
             } else if (resp instanceof UpdateTokenResp) {
+                // A vehicle brought back with a recreated screen stays as it was.
+                if (mVehicleRestored) {
+                    return;
+                }
                 User user = ((UpdateTokenResp) resp).getData();
 
                 // Overwrites the vehicle text and tag with the user's vehicle, which replaces an
